Instreamatic settings are parsed too strictly. A value with stray whitespace around it, such as a trailing line break after the site ID or a space before "true" on the enabled flag, is rejected. The integration then silently reads as disabled. A negative site ID is also passed through as it is, even though availability already treats only positive IDs as real. Surrounding whitespace should be ignored for the enabled flag, the site ID and the training site ID. Negative IDs should be rejected and logged like any other unusable value, giving the same 0 fallback.

IsAvailable hands the raw result of SettingsFileHandler.GetSettingsKey for "instreamatic_enabled" straight to Boolean.parseBoolean. GetSiteID and GetTrainingSiteID hand their raw values straight to Integer.parseInt. Neither parser tolerates whitespace. parseBoolean compares the whole string to "true" ignoring case, so " true" or "true\n" gives false. parseInt throws NumberFormatException on "1234\n", which the catch block logs and turns into 0. Settings of this kind are usually written by hand or stored from a server response, so a stray space or newline is a realistic value. Today the feature switches off with nothing but an ERROR line in the log to explain it.

The second gap is the sign of the ID. IsAvailable already treats only GetSiteID(ctx) > 0 as a real site ID. GetSiteID itself, though, returns whatever parseInt produces, and that includes -5. GatewayActivity reads GetSiteID and GetTrainingSiteID directly into its request site ID. It does not go through IsAvailable, so a negative number would probably end up in a request. The training ID has no positivity check anywhere. A negative value is as unusable as a non-numeric one, and it should get the same 0 fallback and the same kind of ERROR log.

Here are two examples. With "instreamatic_siteid" stored as "1234\n", GetSiteID currently logs a NumberFormatException and returns 0, so IsAvailable is false even with the flag on. With trimming, it returns 1234 and IsAvailable is true. With the ID stored as "-5", GetSiteID currently returns -5 and IsAvailable is false. Afterwards GetSiteID logs an error and returns 0, and IsAvailable is still false. For "instreamatic_enabled" stored as " true", IsAvailable goes from false to true.

The two ID getters are already near copies that differ only in the key. Putting trimming and the sign check into both separately would double the duplication. I will give them one private helper, ParseSiteID, that takes the context, the key and a caller label for the log message. GetSiteID and GetTrainingSiteID keep their public signatures and become one-line delegations, so IsAvailable and GatewayActivity keep calling them as before. The label exists so the log text stays exactly what it is today. Both getters currently log "GetSiteID ERROR: " followed by the exception message, and I pass "GetSiteID" from both to keep that. Renaming the training message is a separate cosmetic matter.

Trimming must not disturb the missing-value path. GetSettingsKey can probably return null for an absent key. I only trim when the value is non-null and leave null to flow into parseInt as before. There it throws inside the try, and the catch logs it and keeps the 0 default, so the absent case behaves exactly as now. An empty or all-whitespace value trims to "", and parseInt fails on that just as it fails today on "" or on spaces. For the flag, Boolean.parseBoolean(null) already returns false, so the same null guard before trim is enough. No extra branch is needed.

The negative check runs after a successful parse, still inside the try. It logs through Output.OutputToConsole at OutputCodes.ERROR with the caller label, the offending value and the key. It passes null as the exception because there is none, the same way the DEBUG line in IsAvailable does. Then it resets the ID to 0. Zero itself is left alone. It is already the "no ID" value everywhere, and IsAvailable's > 0 test still excludes it.

I also considered putting the sign check into IsAvailable only. That is effectively already there through the > 0 comparison, and it does nothing for the GatewayActivity path, which reads the getters directly. Clamping in the getters is the only place that covers every caller. Trimming inside SettingsFileHandler itself would be broader, but that class serves other settings too. Changing what it returns might affect consumers that rely on exact values, so I keep the normalisation local to the Instreamatic readers.

Several comments have to follow the new behaviour. The class header speaks of falling back to false or 0 only when a value is absent or does not parse. The IsAvailable comment says parseBoolean treats anything but "true" as false. The GetSiteID comment lists a missing or non-numeric value as the failures. The training comment only mentions the shared fallback. Each gets a word about trimming and, where relevant, negative values. IsAvailable's comment should say that the comparison is case-insensitive after trimming, which is what parseBoolean really does.

A test should pin down several cases. A flag of " true " with an ID of " 42\n" makes IsAvailable true, and GetSiteID returns 42. An ID of "-1" gives GetSiteID 0 and IsAvailable false. An ID of "-7" on the training key gives GetTrainingSiteID 0. A missing ID key still gives 0. A flag of "yes" stays false. The existing RulesTest assertions for the false and true cases should pass unchanged, since clean values parse exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads Instreamatic settings by key through SettingsFileHandler and turns them into typed values,
- * falling back to false or 0 when a value is absent or does not parse. IsAvailable combines the
- * enabled flag with GetSiteID.
+ * ignoring whitespace around each value and falling back to false or 0 when a value is absent,
+ * does not parse or, for site IDs, is negative. IsAvailable combines the enabled flag with GetSiteID.
  */
 package com.zenmetor.instreamatic;
 
@@ -17,7 +17,8 @@
 
     /**
      * True only when instreamatic_enabled parses as true and the site ID is positive. The site ID
-     * is looked up only when the flag is on, and parseBoolean treats anything but "true" as false.
+     * is looked up only when the flag is on. Whitespace around the flag is trimmed first, and then
+     * parseBoolean treats anything but "true" (in any letter case) as false.
      */
     public static Boolean IsAvailable(Context ctx) {
 
@@ -27,7 +28,13 @@
 
         try {
 
-            boolInstreamaticEnabled = Boolean.parseBoolean(SettingsFileHandler.GetSettingsKey(ctx, "instreamatic_enabled"));
+            String strEnabled = SettingsFileHandler.GetSettingsKey(ctx, "instreamatic_enabled");
+
+            if (strEnabled != null) {
+                strEnabled = strEnabled.trim();
+            }
+
+            boolInstreamaticEnabled = Boolean.parseBoolean(strEnabled);
 
         } catch (Exception e) {
             Output.OutputToConsole(TAG, "IsAvailable ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
@@ -50,31 +57,43 @@
     }
 
     /**
-     * Any parse failure, such as a missing or non-numeric value, is logged and gives 0, which
-     * IsAvailable reads as no site ID.
+     * Whitespace around the value is ignored. Any parse failure, such as a missing or non-numeric
+     * value, and any negative value is logged and gives 0, which IsAvailable reads as no site ID.
      */
     public static Integer GetSiteID(Context ctx) {
+        return ParseSiteID(ctx, "instreamatic_siteid", "GetSiteID");
+    }
+
+    /**
+     * Uses the same trimming and 0 fallback as GetSiteID, but reads the training key.
+     */
+    public static Integer GetTrainingSiteID(Context ctx) {
+        return ParseSiteID(ctx, "instreamatic_training_siteid", "GetSiteID");
+    }
+
+    /**
+     * Trims the stored value before parsing so stray spaces or line breaks around the number do
+     * not turn a valid ID into 0. A missing value still fails to parse and gives 0, and a negative
+     * number is not a usable ID, so it is logged and also gives 0.
+     */
+    private static Integer ParseSiteID(Context ctx, String strKey, String strCaller) {
         Integer siteID = 0;
 
         try {
-            siteID = Integer.parseInt(SettingsFileHandler.GetSettingsKey(ctx, "instreamatic_siteid"));
+            String strValue = SettingsFileHandler.GetSettingsKey(ctx, strKey);
+
+            if (strValue != null) {
+                strValue = strValue.trim();
+            }
+
+            siteID = Integer.parseInt(strValue);
+
+            if (siteID < 0) {
+                Output.OutputToConsole(TAG, strCaller + " ERROR: negative site ID " + siteID + " for " + strKey, OutputCodes.ERROR, null);
+                siteID = 0;
+            }
         } catch (Exception e) {
-            Output.OutputToConsole(TAG, "GetSiteID ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
-        }
-
-        return siteID;
-    }
-
-    /**
-     * Uses the same 0 fallback as GetSiteID, but reads the training key.
-     */
-    public static Integer GetTrainingSiteID(Context ctx) {
-        Integer siteID = 0;
-
-        try {
-            siteID = Integer.parseInt(SettingsFileHandler.GetSettingsKey(ctx, "instreamatic_training_siteid"));
-        } catch (Exception e) {
-            Output.OutputToConsole(TAG, "GetSiteID ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
+            Output.OutputToConsole(TAG, strCaller + " ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
         }
 
         return siteID;
